Several failure paths on the shop profile screen end in a crash or a confusing state. When the repository holds no profile, the exception just says a required value was null. A wrong value type gives a bare ClassCastException. A layout whose root is not a LinearLayout gives no useful message either. Tapping "take photo" on a device with no camera app probably crashes the screen. A stored photo path whose file has vanished shows an empty photo frame. Each of these should fail clearly or degrade gracefully, and the remove-photo option should stay usable for a stale path.

getCurrentShop reads the repository's LiveData value directly. When it is null it throws IllegalStateException("Required value was null."). That text names neither the value nor the thing that should have supplied it. Several methods here go through getCurrentShop: onCreate, the photo chooser and the preview, and the back handler compares the edited fields against it. So this message is what a developer sees whenever the repository was not initialised or has not loaded yet. The following unchecked cast to ShopProfile has a similar problem. Anything else in the LiveData becomes a ClassCastException thrown from a line that says nothing about the repository.

I want both cases to throw IllegalStateException with a message that names ProfileRepository and says what was expected. For a wrong type, the message also gives the class it actually found. Callers that only use the return value are unaffected. The only observable difference is the message text, plus the exception type in the wrong-type case, which moves from ClassCastException to IllegalStateException. I keep IllegalStateException for the null case so that anything catching it still catches it. The javadoc of getCurrentShop must describe the new behaviour.

onCreate inflates activity_profile and casts the result straight to LinearLayout. The comment admits that the cast relies on the root type. If the layout is ever restructured, the crash is a ClassCastException with no hint of the layout name. An instanceof check that throws IllegalStateException naming activity_profile and the actual root class costs three lines and turns that into a self-explaining failure. I leave the existing cast line as it is and update the comment above it so it mentions the check.

launchCamera builds a PhotoRequest and hands it to cameraLauncher. The androidx launcher starts an activity for the contract's intent, and when nothing on the device handles that intent, launch propagates ActivityNotFoundException. The custom CapturePhoto contract probably wraps a standard capture intent, so a device or work profile without a camera app would crash the moment the user picks the first row of the chooser.

I could show an error message instead. But this file can only reference string resources that already exist, and none fits a "no camera" message. The photo chooser already offers a second way to get a photo, so falling back to the gallery picker keeps the user moving. It also needs no new text. I invoke the same ProfileActionLambda kind 0 that the gallery row uses. That object is already stored as the second half of a Pair and cast to Function0 by the dialog listener, so calling invoke on it is the same path the gallery row takes.

newCameraFile runs before the try block, so a genuine failure to create the file is not mistaken for a missing camera app. When the launch fails, I delete that file. The capture never happened, and the file would otherwise probably sit unused in the view model's photo directory. delete on a file that was never created simply returns false, so that is harmless. The new import for ActivityNotFoundException is the only import needed.

updatePhotoPreview takes the view model's displayedPhotoPath for the current shop. A non-null path makes shopPhoto and changePhotoButton visible and emptyPhoto gone, and then queues a Coil request for the file. The comment claims that an empty placeholder never triggers a request for a missing file. That only holds when the path is null. If the stored path points at a file that was deleted (cleared app storage, a failed import that left the path behind), the frame is shown, Coil fails asynchronously, and the user sees a blank photo area with a change button.

I want a path whose file is not a readable regular file to be treated exactly like no path. That means the placeholder is shown, the change button is hidden, and no request is made. isFile and canRead are cheap filesystem checks on the main thread, though building the File, which the preview already does, touches no filesystem. I reassign strPhotoPathFor to null so that all three visibility lines and the loading branch follow from one value. I also update the loading comment.

One consequence needs care. showPhotoOptions still asks the view model for displayedPhotoPath, not for the file's existence, so it still offers the remove row for a stale path. That is what I want, because removing is the only way to clear the stale path. The photo container's own listener still opens the chooser when only the placeholder is visible. I reword the comment on the remove row so it no longer implies the row appears only when a photo is displayed.

Take a shop whose displayedPhotoPath is "/data/…/photos/shop.jpg", with the file missing. Today shopPhoto and changePhotoButton get visibility 0, emptyPhoto gets 8, and Coil is asked to load a file that does not exist. With the check, strPhotoPathFor becomes null, so shopPhoto and changePhotoButton get 8, emptyPhoto gets 0, and nothing is enqueued. The chooser still lists three rows, and tapping the third still runs removePhoto. For a path whose file exists, every value is the same as today.

For getCurrentShop with an empty repository, the exception now reads "No shop profile is loaded: ProfileRepository must be initialised and hold a profile before the profile screen reads it." instead of "Required value was null.". If the LiveData somehow held a String, the exception is an IllegalStateException saying ProfileRepository holds a java.lang.String where a ShopProfile was expected.

Tests should cover several cases. getCurrentShop should throw IllegalStateException with the new texts for both the null and the wrong-type values. updatePhotoPreview with a path to a non-existent file should show only emptyPhoto and hide changePhotoButton, while the chooser still offers three rows. launchCamera under a stubbed launcher that throws ActivityNotFoundException should start the gallery picker instead of crashing and should leave no capture file behind. A normal launch should still go to cameraLauncher with the view model's file path.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import coil.request.ImageRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -128,13 +129,17 @@
     /**
      * Reads the repository's current LiveData value synchronously rather than observing it, so it
      * relies on the repository holding a profile by the time it's called; a null value raises
-     * IllegalStateException instead of returning null, and the cast assumes the stored value is a
-     * ShopProfile.
+     * IllegalStateException naming the missing profile instead of returning null, and a stored
+     * value of any other type raises IllegalStateException naming that type instead of a bare
+     * ClassCastException.
      */
     public static ShopProfile getCurrentShop() {
         Object shop = ProfileRepository.INSTANCE.getProfile().getValue();
         if (shop == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("No shop profile is loaded: ProfileRepository must be initialised and hold a profile before the profile screen reads it.");
+        }
+        if (!(shop instanceof ShopProfile)) {
+            throw new IllegalStateException("ProfileRepository holds a " + shop.getClass().getName() + " where a ShopProfile was expected.");
         }
         return (ShopProfile) shop;
     }
@@ -170,8 +175,9 @@
         // Each pair holds a string resource id and the action for that row; the camera and gallery
         // rows are always present, in that order.
         List photoOptions = CollectionsKt.arrayListOf(new Pair[]{new Pair(Integer.valueOf(R.string.profile_take_photo), (Function0) () -> { launchCamera(); return Unit.INSTANCE; }), new Pair(Integer.valueOf(R.string.profile_choose_gallery), new ProfileActionLambda(this, 0))});
-        // The remove row is appended only when a photo is displayed, so a shop without a photo
-        // sees two rows and one with a photo sees three.
+        // The remove row is appended whenever the view model reports a photo path, so a shop
+        // without a photo sees two rows and one with a photo sees three; this includes a stored
+        // path whose file is gone and is previewed as the placeholder, so it can still be cleared.
         if (getViewModel().displayedPhotoPath(getCurrentShop()) != null) {
             photoOptions.add(new Pair(Integer.valueOf(R.string.profile_remove_photo), (Function0) () -> { getViewModel().removePhoto(); return Unit.INSTANCE; }));
         }
@@ -200,10 +206,22 @@
 
     /**
      * Takes a photo with the camera into a new file of the view model; the result arrives in
-     * ProfileCallbacks kind 0.
+     * ProfileCallbacks kind 0. When no app can handle the capture request, the unused file is
+     * deleted and the gallery picker is opened instead, so the tap never crashes the screen.
      */
     public final void launchCamera() {
-        cameraLauncher.launch(new PhotoRequest(getViewModel().newCameraFile(this).getAbsolutePath(), getString(R.string.profile_photo_title)));
+        // Created outside the try so a failure to create the file is not mistaken for a missing
+        // camera app.
+        File cameraFile = getViewModel().newCameraFile(this);
+        try {
+            cameraLauncher.launch(new PhotoRequest(cameraFile.getAbsolutePath(), getString(R.string.profile_photo_title)));
+        } catch (ActivityNotFoundException e) {
+            // No capture will write to this file, so it is removed rather than left behind;
+            // delete simply returns false if it was never created.
+            cameraFile.delete();
+            // Falls back to the same action as the gallery row of the photo chooser.
+            ((Function0) new ProfileActionLambda(this, 0)).invoke();
+        }
     }
 
     /**
@@ -212,6 +230,14 @@
      */
     public final void updatePhotoPreview() {
         String strPhotoPathFor = getViewModel().displayedPhotoPath(getCurrentShop());
+        // A stored path whose file has been deleted or cannot be read is treated as no photo, so
+        // the placeholder is shown instead of an empty photo frame that Coil cannot fill.
+        if (strPhotoPathFor != null) {
+            File photoFile = new File(strPhotoPathFor);
+            if (!photoFile.isFile() || !photoFile.canRead()) {
+                strPhotoPathFor = null;
+            }
+        }
         ActivityProfileBinding profileBinding = this.binding;
         if (profileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -234,8 +260,8 @@
         // The change-photo button follows shopPhoto and is hidden when only the empty placeholder
         // is shown.
         profileBinding3.changePhotoButton.setVisibility(strPhotoPathFor != null ? 0 : 8);
-        // Loading is skipped when there is no path, so an empty placeholder never triggers a
-        // request for a missing file.
+        // Loading is skipped when there is no path or its file is missing or unreadable, so an
+        // empty placeholder never triggers a request for a missing file.
         if (strPhotoPathFor != null) {
             ActivityProfileBinding profileBinding4 = this.binding;
             if (profileBinding4 == null) {
@@ -268,8 +294,12 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         // Inflated with no parent and attachToRoot false, then bound and set as content; the root
-        // view is a LinearLayout, which the cast relies on.
+        // view must be a LinearLayout, which is checked so a changed layout fails with a clear
+        // message instead of a bare ClassCastException at the cast.
         View view = getLayoutInflater().inflate(R.layout.activity_profile, null, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_profile must have a LinearLayout root, found " + view.getClass().getName());
+        }
                                                                                     LinearLayout root = (LinearLayout) view;
                                                                                                 this.binding = ActivityProfileBinding.bind(view);
                                                                                                 setContentView(root);
